The deep link test only ever uses a route whose "type" is "3", so it would still pass if the start page sent that value regardless of the link. Add coverage of a link with a different "type", so that losing the link's own parameter is caught.

The route JSON is a single constant, `reception`, with "type" fixed at "3", and its comment says that both tests use it. `linkOpensNamedPage` therefore compares the extra on the opened page with the only value that any route here supplies. A start page that always put "3" into the Intent would satisfy that assertion just as well as one that read the parameter from the link.

I want a second value without a second copy of the JSON, because two long literals could drift apart in the class path or the "login" entry. I therefore turn the literal into `receptionRoute(type)`, which inserts its argument as the `android_val` of "type", and define `reception` as `receptionRoute("3")`. The constant keeps its name and its exact text, so the places that already use it need no change. Making `reception` itself a function would force edits at every use for no benefit.

The new test, `linkPassesTypeFromRoute`, opens a link built from `receptionRoute("1")`. With a start page that always sends "3", the present assertion compares "3" with "3" and passes, while the new one compares "1" with "3" and fails. With a start page that reads the route, the results are "3" for the first link and "1" for the second. I also assert the target class again, so that an extra on some other page cannot satisfy the test. The new test does not repeat the `isFinishing` check, since the existing link test covers it and it does not depend on the parameter.

I prefer a separate test to a second link inside `linkOpensNamedPage`, because each link then gets its own start page and a failure names the case directly. The bridge test keeps using "3"; a second value there could follow, but the link is the gap I close here. With three tests in the class, the header comment can no longer say "Both tests", so I correct that wording too.

@@ -2,7 +2,7 @@
  * Opens native pages from JSON route descriptions in two ways. In the first, a VIEW Intent whose
  * toData query carries the route starts WelcomeActivity. In the second, the JavaScript bridge
  * registered as wineYunJs on a WebActivity's WebView receives the same route through openAppPage.
- * Both tests check the Intent that is started in the end, and the bridge test also reads the user
+ * All tests check the Intent that is started in the end, and the bridge test also reads the user
  * data and the clipboard.
  */
 package jobs.p1.misc
@@ -34,11 +34,14 @@
 @RunWith(RobolectricTestRunner::class)
 class Job82DeepLinkBridgeTest {
     /**
-     * The route both tests use: a target class plus parameters, where the valueless "login" key
-     * asks for a signed-in session and "type" = "3" is the extra expected on the opened page.
+     * A route to MyReceptionActivity: a target class plus parameters, where the valueless "login"
+     * key asks for a signed-in session and [type] is the extra expected on the opened page.
      */
-    private val reception = """{"client_path":{"android_path":"com.pelsalix.rouge.activity.MyReceptionActivity"},
-        "ad_path_param":[{"android_key":"login"},{"android_key":"type","android_val":"3"}]}"""
+    private fun receptionRoute(type: String) = """{"client_path":{"android_path":"com.pelsalix.rouge.activity.MyReceptionActivity"},
+        "ad_path_param":[{"android_key":"login"},{"android_key":"type","android_val":"$type"}]}"""
+
+    /** The route with "type" = "3" that linkOpensNamedPage and webBridge share. */
+    private val reception = receptionRoute("3")
 
     @Test
     fun linkOpensNamedPage() {
@@ -54,6 +57,18 @@
         assertEquals("3", opened.getStringExtra("type"))
         // The start page must finish itself once it has handed the route on.
         assertTrue(start.isFinishing)
+    }
+
+    @Test
+    fun linkPassesTypeFromRoute() {
+        Shop.signIn()
+        AppPrefs.markFirstInstall()
+        // A value other than the shared route's "3" shows that the extra is read from the link.
+        val link = Uri.parse("exampleapp://open?toData=" + URLEncoder.encode(receptionRoute("1"), "UTF-8"))
+        Host.start<WelcomeActivity>(Intent(Intent.ACTION_VIEW, link).setClass(Shop.ctx, WelcomeActivity::class.java))
+        val opened = generateSequence { Host.nextIntent() }.last()
+        assertEquals(MyReceptionActivity::class.java.name, opened.component!!.className)
+        assertEquals("1", opened.getStringExtra("type"))
     }
 
     @Test
